The test host's constructor wires up both bound services by hand, repeating the same steps for each: create the service, ask it for its binder, and register that binder with the shadow application under the service's component name. Only the registration call differs between the two. Adding or changing a bound service means copying this block again. One place should do this work, and the constructor should just name the services and their bind intents.

Today the constructor fetches `AudioService` through `service`, builds a `ComponentName` for it, calls `onBind` with a bare `Intent(app, AudioService.class)`, and passes the binder to `setComponentNameAndServiceForBindService`. It then builds the cache intent with the `...AudioCache.action.START` action and repeats the same three steps for `AudioCacheService`. This time it uses `setComponentNameAndServiceForBindServiceForIntent`, so that only that exact intent binds. The two blocks differ in one thing: whether the binder answers any bind to the component or only the given intent. Everything else is copied, including the class named three times per block.

I want one private helper that takes the service class and the bind intent, creates or reuses the service through the existing `service` method, and registers the binder. To choose the registration, I key on the intent itself rather than a boolean flag. An intent that carries an action is registered for that intent only. A bare intent with no action stands for any bind to the component. This matches how the two services are set up now and reads naturally at the call site: the constructor passes the intent the app binds with and nothing else. A boolean parameter would work too, but it would leave the caller stating the same fact twice, once in the intent and once in the flag.

Take the two current inputs. For `new Intent(app, AudioService.class)` the action is null, so the helper calls `setComponentNameAndServiceForBindService` with `ComponentName(app, AudioService.class)` and the binder, exactly as today. For the cache intent the action is the `...AudioCache.action.START` string, so the helper calls `setComponentNameAndServiceForBindServiceForIntent` with that same intent, the `AudioCacheService` component and its binder, again as today. The service instances land in the `services` map in the same order as before: `AudioService` first, then `AudioCacheService`. So `host.service(AudioCacheService.class)` in the cache tests still returns the instance whose binder the app receives.

Edge cases are few. `service` is generic in `T extends Service`, so the helper takes `Class<? extends Service>` and passes it through. The call captures the wildcard and returns something assignable to `Service`, so no new cast is needed. `onBind` is still called once per service with the same intent as before, and the reset of the static singletons still runs before either service is created, because the reset lines come first and are untouched. The class comment still holds: the host creates the bound services and hands their binders to bindService.

No test needs to change. Every test that builds a `Host` exercises both bindings, through `host.run()` starting the app or through the cache service's broadcasts, so the existing suites pin the behaviour down. No import is needed, since `ComponentName`, `Intent` and `Service` are already imported.

@@ -39,13 +39,9 @@
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
 		Audio531207_PlaylistManager.setCurrentPlaylist(null);
-		AudioService audio = service(AudioService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, AudioService.class), audio.onBind(new Intent(app, AudioService.class)));
-		Intent cacheIntent = new Intent("com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.AudioCache.action.START",
-				null, app, AudioCacheService.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
-				new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(cacheIntent));
+		bind(AudioService.class, new Intent(app, AudioService.class));
+		bind(AudioCacheService.class, new Intent("com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.AudioCache.action.START",
+				null, app, AudioCacheService.class));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,6 +52,20 @@
 			services.put(cls.getName(), service);
 		}
 		return (T) service;
+	}
+
+	/**
+	 * Creates the service and hands its binder for this intent to bindService: for this intent
+	 * alone where it carries an action, else for any intent to the service.
+	 */
+	private void bind(Class<? extends Service> cls, Intent intent) {
+		ComponentName name = new ComponentName(app, cls);
+		if (intent.getAction() != null) {
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service(cls).onBind(intent));
+		}
+		else {
+			shadowOf(app).setComponentNameAndServiceForBindService(name, service(cls).onBind(intent));
+		}
 	}
 
 	/**
